A listener entry only takes its value from the Split config when its default is a String, a Boolean or an Int. An entry with a Long, Double, Float or list default is logged as impossible to map and always keeps that default, so such settings cannot be tuned remotely. We want entries with Long, Double and Float defaults, and entries whose default is a non-empty list of strings, to be read from the config too. A value that cannot be used must still leave that one entry on its default. Other kinds of default should behave as they do now.

The parser picks how to read each entry from the type of its default. The `when` on `defaultValue` has branches for `String`, `Boolean` and `Int`, and everything else lands in `else`, which logs "Cannot handle mapping for key=..." and returns `it.default`. For those other types the config value is never looked at. A perfectly good number in the config is ignored, and the only trace of it is a log line.

Take an entry with key `timeout`, default `30L`, and the config `{"timeout": 45}`. A boxed Long is not an `Int`, so today the entry goes to `else`, an error is logged and the listener gets 30. With a `Long` branch calling `getLong`, it gets 45 and nothing is logged. A ratio with default `0.5` and config value `0.75` goes the same way: 0.5 today, 0.75 afterwards.

The smallest fit is to keep the default as the thing that decides the type and add branches beside the existing ones. I could instead drop the typed reads and pass the raw config JSON straight to Gson, but then one bad value would spoil the whole object, whereas now each entry falls back separately. The branches also keep entries that already work on exactly the calls they use today, apart from the line-break replacement moving into a helper with the same body.

`Long` is simple because `getLong` is the direct sibling of `getInt`. `Double` and `Float` need more care. The collected values go through `gson.toJson` after the loop, outside the per-entry `try`, and Gson by default throws on NaN and on the infinities. The config's JSON reader may well be lenient enough to yield such a number, and narrowing makes one easily: a `Float` default of `1.0f` with a config value of `1e300` becomes Infinity after `toFloat()`. Without a check, that single entry would make the whole parse fail. So I check finiteness at the point of reading and throw there with `require`, which the surrounding `catch (exception: Exception)` picks up, and the entry ends on `1.0f`. For `Float` the check has to come after the narrowing, since `1e300` is still finite as a `Double`.

For lists, the element type is erased at runtime, so the default's own contents are the only evidence of what the list holds. I accept a list only when it is non-empty and every element is a `String`. A default of `listOf("a")` with the config value `["x", "y"]` then gives x and y, where today it gives a. A list of Ints, or a mixed one, still reaches the error log and keeps its default.

An empty default list is the awkward case, because it could stand for strings, numbers or objects. Treating it as strings would be convenient, but if the listener's field holds something else, the converted values could make the final Gson step throw where today the empty list comes through safely. I prefer to leave empty defaults as they are and say so in the class comment, so that whoever declares an entry knows a sample element is needed.

Strings in a list should get the same treatment as a single string, where each literal backslash-n pair turns into a real line break. Writing that replacement twice invites the two to drift apart, so I move it, with its comment, into a small helper that both branches call. Elements are read with the array's `getString`, which on Android is as lenient as the object's: a number in the array arrives as its text. That matches how a single string entry already behaves, so I add no stricter rule for lists.

The change callers would notice is that an entry with one of these defaults starts following the config as soon as its key holds a usable value, and that reading it no longer logs the mapping error. That is the point of the work, though any config that already carries such keys will take effect, so those keys are worth checking. The constructor still takes `gson` and `logger`, so the factory that builds this class needs nothing.

Tests should pin down a Long, a Double, a Float and a string list each being read from the config, with the Long beyond Int range so that a narrowing read would show. They should also cover a Float default with `1e300` falling back while a neighbouring entry still gets its config value, a list element with a backslash-n pair coming out with a line break, and both an empty list default and a list of Ints keeping their defaults with the error logged.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one Split treatment with its config and maps the config's JSON onto a typed object for
  * a response listener. Each entry is read according to the type of its default value and falls
- * back to that default on any failure. The collected values then pass through Gson into the
- * listener's class.
+ * back to that default on any failure, including a number that Gson would refuse to write. The
+ * collected values then pass through Gson into the listener's class.
  */
 package com.elteren.burner.analytics.flags.split
 
@@ -20,6 +20,10 @@
 
 /**
  * Class that knows how to parse the [FlagsAccessor.Listener.WithResponse.entries]
+ *
+ * An entry can hold a String, a Boolean, an Int, a Long, a Double, a Float or a list of strings,
+ * and its default decides which. A list is recognised by the strings in its default, so an entry
+ * with an empty default list is not read from the config and keeps that list.
  */
 class SplitFlagsAccessorListenerResponseParser @Inject constructor(
     private val gson: Gson,
@@ -54,8 +58,7 @@
 
                 value = when (defaultValue) {
                     is String -> {
-                        // Turns each literal backslash-n pair in the text into a real line break.
-                        response.getString(it.key).replace("\\n", "\n")
+                        response.getString(it.key).withLineBreaks()
                     }
                     is Boolean -> {
                         response.getBoolean(it.key)
@@ -63,9 +66,22 @@
                     is Int -> {
                         response.getInt(it.key)
                     }
+                    is Long -> {
+                        response.getLong(it.key)
+                    }
+                    is Double -> {
+                        response.getFiniteDouble(it.key)
+                    }
+                    is Float -> {
+                        response.getFiniteFloat(it.key)
+                    }
                     else -> {
-                        logger.logError("Cannot handle mapping for key=${it.key}")
-                        it.default
+                        if (isStringList(defaultValue)) {
+                            response.getStringList(it.key)
+                        } else {
+                            logger.logError("Cannot handle mapping for key=${it.key}")
+                            it.default
+                        }
                     }
                 }
             } catch (exception: Exception) {
@@ -82,4 +98,31 @@
         // to a field of that class.
         return (treatment to gson.fromJson(gson.toJson(keyValues), listener.clazz))
     }
+
+    // Turns each literal backslash-n pair in the text into a real line break.
+    private fun String.withLineBreaks(): String = replace("\\n", "\n")
+
+    // Gson throws on NaN and the infinities by default, so they are refused while the entry can
+    // still fall back to its default.
+    private fun JSONObject.getFiniteDouble(key: String): Double {
+        val number = getDouble(key)
+        require(number.isFinite()) { "Not a finite Double for key=$key" }
+        return number
+    }
+
+    // Checked after narrowing, since a finite Double can be too large for a Float.
+    private fun JSONObject.getFiniteFloat(key: String): Float {
+        val number = getDouble(key).toFloat()
+        require(number.isFinite()) { "Not a finite Float for key=$key" }
+        return number
+    }
+
+    private fun JSONObject.getStringList(key: String): List<String> {
+        val array = getJSONArray(key)
+        return List(array.length()) { index -> array.getString(index).withLineBreaks() }
+    }
+
+    // An empty list says nothing about its element type, so it does not count.
+    private fun isStringList(value: Any?): Boolean =
+        value is List<*> && value.isNotEmpty() && value.all { it is String }
 }
